The font can only draw flat, single-colour text. Light text such as the white menu and interface labels gets hard to read over light or busy backgrounds, and callers who want a drop shadow have to call drawText twice with hand-shifted coordinates. The font should be able to draw text with a one-pixel drop shadow in a chosen colour. It should also offer a simple opaque form with a black shadow.

Today drawText is the single path for strings. When alpha is false it forces the colour opaque by ORing in 0xFF000000. It then walks the chars, calling drawChar with alpha true at x plus the advances so far, and returns the summed advances. Each char ends up in blendPixels, which clips against the Canvas rectangle and blends coverage into the pixel array. Nothing in the class draws a second, offset copy. The orb font is created at size 11 and used for white menu text, and text that small and that light is the usual case for a drop shadow.

I mean to add a shadowed variant that takes both colours and the alpha flag. It calls drawText twice, first with the shadow colour at x + 1, y + 1 and then with the main colour at x, y, and returns the result of the second call. Building it on drawText rather than drawChar means the shadow gets the same alpha handling, null handling and clipping as plain text for free. A null string makes both calls return 0, so no extra guard is needed. I considered a single loop that draws the shadow and main glyph of each char in turn. That would let a later char's shadow land on top of an earlier char's main pass wherever glyphs overlap, which looks worse. Two whole passes keep every shadow underneath. Next to drawString I also want a short form that takes only a colour, uses shadow colour 0 and passes alpha false, matching how drawString wraps drawText.

The return value matters for callers that step a pen or size a box. It stays the summed advances, which is exactly what getStringWidth gives. The one-pixel shadow spill to the right and below is deliberately left out of that value, so layout code that mixes shadowed and plain text still lines up. For example, drawString("Hg", 4, 20, 0xff0000) blends only at pen 4, 20 and returns getStringWidth("Hg"). drawStringShadowed("Hg", 4, 20, 0xff0000) first blends opaque black with pen 5, 21 and then opaque red with pen 4, 20, and returns the same width. Where red coverage is 255, blendColor returns the front colour and the shadow is fully covered. Where coverage is partial, the antialiased edge mixes with the black beneath it. A test should pin down that the pixel one step right of and below a fully covered red pixel, outside the red glyph, becomes black, and that the return value equals getStringWidth.

The edge case worth writing down is alpha mode. With alpha true, the shadow colour's top byte scales coverage through scaleAlpha, so a shadow colour of 0 has mask 0 and draws nothing. The doc comment has to say that in alpha mode the shadow needs its own alpha byte. In opaque mode drawText forces 0 to 0xFF000000 anyway.

Clipping needs no special code. Each pass goes through blendPixels separately, so a shadow one pixel past clipRight or clipBottom is simply trimmed there. No existing method, stored format or result changes. The orb font and the tests keep calling drawText and drawString exactly as before.

@@ -651,6 +651,21 @@
     }
 
     /**
+     * Draws the text twice through drawText: first in shadowColor one pixel right of and below
+     * the pen, then in color at the pen itself, so the shadow always lies underneath. Both passes
+     * use the given alpha flag, so with alpha set the shadow colour needs its own alpha byte (a
+     * shadow of 0 would then draw nothing). Returns the summed advances, the same value drawText
+     * and getStringWidth give; the shadow's extra pixel is not counted.
+     */
+    public int drawShadowedText(final String text,final int x,final int y,
+                                final int color,final int shadowColor,
+                                final boolean alpha)
+    {
+        drawText(text,x + 1,y + 1,shadowColor,alpha);
+        return drawText(text,x,y,color,alpha);
+    }
+
+    /**
      * Combines the first char's x offset, the highest top relative to the baseline, the summed
      * advances and the tallest cell height. The height is the cell height, not the bitmap height.
      */
@@ -990,6 +1005,13 @@
                           final int color)
     {
         return drawText(text,x,y,color,false);
+    }
+
+    public int drawStringShadowed(final String text,final int x,final int y,
+                                  final int color)
+    {
+        // Opaque text over an opaque black shadow one pixel down and to the right.
+        return drawShadowedText(text,x,y,color,0,false);
     }
 
     public int getFirstCharOffset(final String text)
